The navigation tests accept too much where a button should only show a toast. On the home and live TV buttons, the checks read the toast text but never confirm that the current screen stayed untouched, and the "Live Tv" toast could come from an earlier click. Offline, a reloaded home screen also passes. These checks should fail whenever such a click reloads the screen.

In topBarOpensLiveTvAndHome, the comment says that pressing Home while already home only shows a toast, and that pressing the live TV button twice does the same. The assertions cover just the toast half of that. After click(R.id.home) the test compares the latest toast with "Home Page", and after the second click(R.id.rtv) it compares it with "Live Tv". It looks at neither shown nor its view after those repeated clicks, so a button that shows the toast and also reloads the screen still passes.

The "Live Tv" check has a second hole. ShadowToast keeps the latest toast until it is reset or replaced, and nothing resets it between the two R.id.rtv clicks. If the first click, which opens JwLiveTvFragment, showed "Live Tv" and the second click showed nothing, the assertion would still read "Live Tv" and pass. The offline test does reset before each tile, but it then compares only shown.javaClass with HomeFragment::class.java. A click that shows "enable internet" and replaces the home fragment with a fresh HomeFragment satisfies that comparison as well.

All of these cases state the same rule, so I put the rule in one private helper, clickShowsOnlyToast, instead of repeating three assertions at each call. It remembers the current fragment and its view, resets the toasts, clicks, and then checks the toast text, the fragment instance and the view instance. A class comparison is too weak here, because a reload produces the same class. Comparing only the fragment is not enough either, since a fragment can stay in place while its view is rebuilt. I considered asserting that the opening click on R.id.rtv shows no toast at all, but live TV may have reasons of its own to show one, so I limit the check to the repeated click.

Two examples show the difference. Suppose the second R.id.rtv click shows "Live Tv" but rebuilds the fragment's view: the present assertion passes, while the helper fails on assertSame(view, shown.requireView()). Suppose instead that only the first R.id.rtv click shows "Live Tv": the present code passes on the old toast, while the helper has cleared it, so the latest text is null and the comparison fails. When the buttons behave as the comments describe, both forms pass.

I also press Home once more after returning from live TV. Today the test ends at the HomeFragment check, so it would miss a top bar that still treats live TV as the current screen and reloads home on that press. In the offline test I keep the HomeFragment class check, because the helper only proves that the screen did not change, not which screen it is. The helper reads shown.requireView() before clicking, so it needs a fragment whose view exists, which should hold once startApp returns, because the tests click home tiles directly after it.

@@ -28,20 +28,33 @@
 
     private val shown get() = home.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    // Clicks a button that must show the given toast and leave the current screen untouched.
+    private fun clickShowsOnlyToast(id: Int, text: String) {
+        val before = shown
+        val view = before.requireView()
+        // Resetting first ensures the toast checked came from this click.
+        ShadowToast.reset()
+        click(id)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A fragment can stay in place while its view is rebuilt, so both are compared.
+        assertSame(before, shown)
+        assertSame(view, shown.requireView())
+    }
+
     @Test
     fun topBarOpensLiveTvAndHome() {
         home = startApp()
         // Pressing Home while already home only shows a toast; pressing the live TV button twice
         // does the same.
-        click(R.id.home)
-        assertEquals("Home Page", ShadowToast.getTextOfLatestToast())
+        clickShowsOnlyToast(R.id.home, "Home Page")
         click(R.id.rtv)
         assertEquals(JwLiveTvFragment::class.java, shown.javaClass)
         assertEquals(2, HomePageActivity.index)
-        click(R.id.rtv)
-        assertEquals("Live Tv", ShadowToast.getTextOfLatestToast())
+        clickShowsOnlyToast(R.id.rtv, "Live Tv")
         click(R.id.home)
         assertEquals(HomeFragment::class.java, shown.javaClass)
+        // After the return from live TV, Home is the current screen again.
+        clickShowsOnlyToast(R.id.home, "Home Page")
     }
 
     @Test
@@ -87,10 +100,7 @@
         home = startApp()
         goOffline()
         for (tile in listOf(R.id.live_tv, R.id.draw_tv, R.id.lucky_four)) {
-            // Resetting for each tile ensures the toast checked came from that tile's click.
-            ShadowToast.reset()
-            click(tile)
-            assertEquals("enable internet", ShadowToast.getTextOfLatestToast())
+            clickShowsOnlyToast(tile, "enable internet")
             // Offline, each tile shows a toast and home stays on screen.
             assertEquals(HomeFragment::class.java, shown.javaClass)
         }
